Searching numbers can leave a loading overlay stuck on screen and can show out-of-date results. Today each search replaces the single stored loading overlay, so if a second search starts before the first answers (Enter and then the search button, or two quick searches), the first overlay is never closed. Also, a late answer from an older search, or from before a category switch, still overwrites the list and title. This can reopen a result panel the category switch just hid. Each search should close its own overlay, and only the latest search in the current category should show results or errors.

The fragment keeps one `dialog` field for the progress HUD. `showDialog()` assigns a new HUD to it on every call to `request()` with more than two characters. Both callbacks then call `dialog.dismiss()` on whatever the field holds when they run. The field comment presents this as intended ("a callback dismisses whichever HUD is current"), but it is the source of the bug.

Suppose the user types "1234" and presses Enter. `request()` opens HUD A and stores it in `dialog`. Before the server answers, the user taps the search button. HUD B opens and overwrites the field. When response A arrives, its callback dismisses `dialog`, which is HUD B. When response B arrives, it dismisses HUD B again. HUD A no longer has any reference in the fragment, so it stays up until the user cancels it by hand. The HUD is cancelable, so the user can escape, but the screen looks hung.

The second half of the problem is ordering. Nothing ties a response to the search that produced it. If responses arrive out of order, the older one wins whenever it lands last. `change()` hides `list_back` on a category switch because the old results belong to the previous category. But a response still in flight from before the switch will set a new adapter, rewrite `title` and make `list_back` visible again. It then shows numbers for prefixes the spinner no longer offers.

To fix the HUD, each request captures its own HUD in a final local, `requestDialog`, right after `showDialog()`. Both callbacks dismiss that local instead of the field. `showDialog()` keeps its void signature and still fills `dialog`, so nothing outside the method changes. I prefer this to cancelling the previous HUD when a new search starts. That alternative still leaves the first callback dismissing the wrong object, and it would hide the HUD of a request that is still running.

For staleness I add an int field, `requestSerial`. `request()` pre-increments it and captures the value as `serial`. `change()` also increments it, so any response sent before a category switch counts as stale. In the success callback a stale response only dismisses its own HUD and returns, leaving the list, title, panel and keyboard alone. In the failure callback the HUD is still dismissed first. The connection-error toast is shown only when `serial == requestSerial` and the activity is attached, so a failure from a superseded search does not alarm the user about a search they have moved past. The current request behaves exactly as before: it parses, fills the list, sets the title, shows the panel, hides the keyboard, shows the server-error toast on a parse exception and dismisses its HUD at the end.

I use a counter rather than comparing the captured HUD with the `dialog` field, because a category switch opens no HUD and would not invalidate anything. A counter also needs no locking here. The callbacks are probably delivered on the main thread, like the click and key handlers that increment it, which fits a manager that hands back results to update views directly. That still has to be checked against `HttpConnectionManager`. Overflow after two billion searches is not a concern.

Edge cases: if the user cancels a HUD, `onCancel` dismisses it and the callback dismisses it again later, which was already the case and is harmless. Input of two characters or fewer still returns before anything happens, so it neither opens a HUD nor bumps the counter, and an in-flight search stays current. A category switch while a HUD is showing leaves that HUD up until its own response or failure closes it.

A test should start two requests before either answers, deliver response A and then B, and check that both HUDs end up dismissed and that the list and title show B's items. A second case starts a request, clicks the BC button, then delivers a successful response. `list_back` should stay GONE, the title should be unchanged, and the HUD should be dismissed. A failed stale response should show no toast but still dismiss its HUD.

@@ -71,10 +71,15 @@
 	private List<String[]> beginNumbers;
 	private List<String[]> beginIds;
 	/**
-	 * The HUD of the latest request; each request replaces it, so a callback dismisses whichever
-	 * HUD is current.
+	 * The HUD of the latest request. Each request keeps its own reference to the HUD it opened,
+	 * so a callback dismisses only that HUD and never one opened by a later request.
 	 */
 	private ProgressHUD dialog;
+	/**
+	 * Counts searches and category changes; a response is shown only if no newer search or
+	 * category change happened after its request was sent.
+	 */
+	private int requestSerial = 0;
 	private TextView title;
 
 	// instance method to create a new instance of our fragment
@@ -180,6 +185,8 @@
 		// At least three characters are needed; shorter input does nothing and shows no message.
 		if (input.getText().length() > 2) {
 			showDialog();
+			final ProgressHUD requestDialog = dialog;
+			final int serial = ++requestSerial;
 			Log.v("PARAMS", "" + ids[selected] + "  "
 					+ beginNumbers.get(selected)[spin.getSelectedItemPosition()]
 					+ " " + input.getText().toString());
@@ -196,10 +203,11 @@
 
 						@Override
 						public void onHttpConnectionFailed() {
-							// The HUD is dismissed first, so it closes even when the fragment is
-							// detached and no toast is shown.
-							dialog.dismiss();
-							if (getActivity() != null)
+							// The HUD this request opened is dismissed first, so it closes even
+							// when the fragment is detached or the request is stale and no
+							// toast is shown.
+							requestDialog.dismiss();
+							if (serial == requestSerial && getActivity() != null)
 								Toast.makeText(getActivity(),
 										R.string.CONNECTION_ERROR,
 										Toast.LENGTH_SHORT).show();
@@ -208,6 +216,12 @@
 						@Override
 						public void onHttpConnectionExecuted(String response) {
 							Log.v("RESPONSE", response);
+							if (serial != requestSerial) {
+								// A newer search or a category change replaced this one, so
+								// its results are dropped.
+								requestDialog.dismiss();
+								return;
+							}
 							Gson gson = new Gson();
 							try {
 								item = gson.fromJson(response,
@@ -236,7 +250,7 @@
 											Toast.LENGTH_SHORT).show();
 							}
 							// Reached after both a good parse and a parse exception.
-							dialog.dismiss();
+							requestDialog.dismiss();
 						}
 
 						@Override
@@ -257,9 +271,11 @@
 
 	/**
 	 * The spinner gets a fresh adapter, so it resets to the new category's first prefix. Old
-	 * results are hidden because they belong to the previous category.
+	 * results are hidden because they belong to the previous category, and responses still in
+	 * flight become stale so they cannot show them again.
 	 */
 	private void change() {
+		requestSerial++;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.spin_item, beginNumbers.get(selected));
 		spin.setAdapter(adapter);
